In DispatchTask, the fragment, login, connection and notification-text kinds spell out their steps inside run. They share one switch scope, so locals carry numbers such as request2 and pair2, and some locals have the same name as their type, which makes instance calls look static. A slip between two similar cases is easy to make and hard to spot. Give the steps of each of these kinds a readable place of their own, so run shows mainly which kind leads where. Callers must notice nothing: same constructor, kinds, call order, error handling and failure on wrong argument types.

The class turns an integer and three untyped objects into a call. For many kinds that needs only a cast and a forward, but the kinds I am looking at do more: they check a list, end a transition, catch login exceptions, look up a dispatcher, or resolve text before posting a runnable. All of that sits directly in the switch, so the table of kinds and the work behind them are read as one long piece.

The awkwardness comes from how Java scopes a switch. Every case body belongs to the same block, so a local declared in one case blocks that name in every later one. That is why the second login case has request2 and bundle2, and why the connection error case has connection2, pair2, target2, intValue2 and second2. A line pasted from the first case into the second can still compile against a neighbour's name in some positions, and where it does not, the fix is one more suffix.

The login cases have a second problem. Their first local is declared as CustomTabLoginMethodHandler CustomTabLoginMethodHandler, and the native one does the same. In that scope the variable hides the type, so CustomTabLoginMethodHandler.OooO0Oo(bundle, request) goes through the stored instance while it reads like a static call. The connection case does this as well, with a local called RequestContext. An ordinary local name removes that trap.

I move each sequence into a private static method that takes typed parameters. The case keeps the casts and hands over the result. The parameter list then states what the kind expects, and each method has its own scope, so the handler can be called handler and the pair simply pair in both connection methods.

I consider braces around each case body instead. They would end the clash of names at lower cost, but run would stay just as long and the try blocks would still sit in the middle of the table. One Runnable class per kind goes too far the other way: the constructor and the integer kinds are the interface that callers use. TaggedAdapter submits a task with kind 24, a notification payload, a handler and a runnable, and that call has to keep compiling and behaving as it does.

The casts stay in run on purpose. Today they execute before any step, and in the notification case they execute before the try. A wrong object therefore raises ClassCastException out of run and is not swallowed by catch (Exception e) and passed to reportError. If the method took Object parameters and cast inside its try, that would quietly change. Casting in the argument list keeps both the order and the place of the failure, and I extend the comment at the top of the switch to say so.

The fragment completion case needs a little care. It casts the third object to BsUTWEAMAI and stores it in controller, yet the sequence never uses it. I leave those three locals where they are and move only the membership check, the removal and the callback. A task built with the wrong third object still fails as it does now, and the new method does not carry a parameter it ignores.

For the transition case I keep the wider declared types, OooOo and DxDJysLV5r, as the parameter types, while the casts stay the narrower BsUTWEAMAI and eyd3OXAZgV. The calls on them then resolve against the same static types as before. The order matters too: the container ends the view's transition first, and only then does HISPj7KHQ7 run on the animation info.

The two login methods look alike but must not be merged. The custom tab one reports success through OooO with a null error, while the native one reports it through OooOO0. The native one also catches o0OoOo0 ahead of the general OooOO0O and pulls three values out of the request error. A shared version would need switches for all of this. I also word the custom tab comment more carefully: the existing one says OooO runs exactly once, but the success call sits inside the try, so if that call itself throws OooOO0O, OooO is called again with the exception. I keep that behaviour and describe it.

The connection pair is closer to a real duplicate. Both look up the target from connection.handle, unbox pair.first and cast pair.second, and then differ only in calling onResult or onError. I still write two short methods, because a shared unpacking step would have to return three values. Take a Pair of 200 and some info with a context: the present lines set intValue to 200 and call onResult(200, info, context). The new method sets code to 200 and makes the same call. A null pair.first still fails on unboxing after the lookup in both versions.

The notification case is the one with a known caller, so I follow it through with values. With a primary text of "Hi" and a secondary text of "", the present lines read both texts, pass "Hi" through resolveText, set the result as the primary text, skip the secondary setter and post the runnable. The new method does the same in that order. If resolveText throws on "Hi", then before and after the runnable is not posted, and reportError receives the exception text with the labels NotificationExecutorService and executeNotification.

Those two labels stay as literal text even though the work now lives in a method with another name. They are what the error report carries, and something that reads the reports may probably group by them. Not posting the runnable after a failure is arguably debatable behaviour, but changing it would alter what the submitting side gets, and that is a separate decision from where the steps live.

The file header also has to change, since it says each case either forwards to a static helper or runs a short inline sequence. After this, most of the sequences sit in private methods, and the header should say so. The deep-link handling it lists stays inline. It probably touches state that outlives a single task, so I prefer to take it up on its own rather than mix it into a move meant to be easy to check.

Tests should go through run and not the private methods, as that is the contract callers have. For the completion case, two tasks with the same operation and a list holding it once should give one callback and an empty list. For the notification case, null and empty texts should leave the setters alone and still post, a throwing resolver should report and not post, and a wrong first object should raise ClassCastException without any report. For the connection cases, a pair of 200 and an info object should reach onResult or onError with exactly those values.

@@ -2,7 +2,8 @@
  * Runs one deferred call, chosen by the integer kind, on the three objects stored at construction,
  * so one Runnable type can be handed to executors, handlers or views for many unrelated callbacks.
  * The constructor only stores the four values. run reads them back, casts each object to the type
- * its case expects, then either forwards them to a static helper or runs a short inline sequence.
+ * its case expects, then forwards them to a helper or listener, or to a private method of this
+ * class that holds the steps. The deep-link steps run inline.
  * The cases cover fragment transitions, ad postbacks, Facebook login handlers, Firebase
  * performance transport and remote config, network result delivery, a target activity's deep-link
  * handling, notification text resolution, and session and file records. The caller must pair each
@@ -124,7 +125,8 @@
     @Override
     public final void run() {
         // Each case casts its objects locally, so a wrong type only fails when that case actually
-        // runs, not when the task is built.
+        // runs, not when the task is built. Where a private method does the work, the casts still
+        // happen here, before any of its steps.
         switch (this.kind) {
             case 0:
                 PoolWorker worker = (PoolWorker) this.obj1;
@@ -138,13 +140,7 @@
                 List list = (List) this.obj1;
                 FragmentOperation operation = (FragmentOperation) this.obj2;
                 BsUTWEAMAI controller = (BsUTWEAMAI) this.obj3;
-                // The callback runs only while the operation is still in the list. A second task
-                // for the same operation, or one for an operation already removed, does nothing.
-                // The removal happens before the callback is made.
-                if (list.contains(operation)) {
-                    list.remove(operation);
-                    BsUTWEAMAI.OooOO0(operation);
-                }
+                completeIfPending(list, operation);
                 return;
             case 2:
                 TransitionImpl impl = (TransitionImpl) this.obj1;
@@ -155,13 +151,7 @@
                 TransitionImpl.fillBoundsOnScreen(rect, view);
                 return;
             case 3:
-                OooOo effectsController = (BsUTWEAMAI) this.obj1;
-                View view2 = (View) this.obj2;
-                DxDJysLV5r animationInfo = (eyd3OXAZgV) this.obj3;
-                // Ends the view's transition on the container returned by OooO0o0 first, and only
-                // then calls HISPj7KHQ7 on the animation info.
-                effectsController.OooO0o0().endViewTransition(view2);
-                animationInfo.HISPj7KHQ7();
+                endTransition((BsUTWEAMAI) this.obj1, (View) this.obj2, (eyd3OXAZgV) this.obj3);
                 return;
             case 4:
                 Database database = (Database) this.obj1;
@@ -192,40 +182,12 @@
                 b.Wja3o2vx62(postbackSender, postbackRequest, appLovinPostbackListener);
                 return;
             case 8:
-                CustomTabLoginMethodHandler CustomTabLoginMethodHandler = (CustomTabLoginMethodHandler) this.obj1;
-                LoginClient.Request request = (LoginClient.Request) this.obj2;
-                Bundle bundle = (Bundle) this.obj3;
-                // OooO runs exactly once per pass. If OooO0Oo completes, OooO gets the bundle and
-                // a null error. If it throws OooOO0O, OooO gets a null bundle and the exception
-                // instead.
-                try {
-                    CustomTabLoginMethodHandler.OooO0Oo(bundle, request);
-                    CustomTabLoginMethodHandler.OooO(request, bundle, null);
-                } catch (OooOO0O e) {
-                    CustomTabLoginMethodHandler.OooO(request, null, e);
-                }
+                finishCustomTabLogin((CustomTabLoginMethodHandler) this.obj1, (LoginClient.Request) this.obj2,
+                        (Bundle) this.obj3);
                 return;
             case 9:
-                NativeAppLoginMethodHandler NativeAppLoginMethodHandler = (NativeAppLoginMethodHandler) this.obj1;
-                LoginClient.Request request2 = (LoginClient.Request) this.obj2;
-                Bundle bundle2 = (Bundle) this.obj3;
-                // On success this case calls OooOO0 with the bundle rather than OooO. OooO is used
-                // only on the two failure paths below.
-                try {
-                    NativeAppLoginMethodHandler.OooO0Oo(bundle2, request2);
-                    NativeAppLoginMethodHandler.OooOO0(bundle2, request2);
-                } catch (o0OoOo0 serviceException) {
-                    FacebookRequestError requestError = serviceException.HISPj7KHQ7();
-                    // The first catch pulls a FacebookRequestError out of the exception and passes
-                    // three of its values. String.valueOf turns the third into text whatever type
-                    // it returns.
-                    NativeAppLoginMethodHandler.OooO(request2, requestError.R7N8DF4OVS(), requestError.BsUTWEAMAI(),
-                            String.valueOf(requestError.DxDJysLV5r()));
-                } catch (OooOO0O e) {
-                    // The general catch has no error object to read from, so only the exception
-                    // message is passed, with nulls in the other two slots.
-                    NativeAppLoginMethodHandler.OooO(request2, null, e.getMessage(), null);
-                }
+                finishNativeAppLogin((NativeAppLoginMethodHandler) this.obj1, (LoginClient.Request) this.obj2,
+                        (Bundle) this.obj3);
                 return;
             case 10:
                 Router router = (Router) this.obj1;
@@ -235,27 +197,10 @@
                 Router.route(router, event, responseInfo);
                 return;
             case 11:
-                Connection connection = (Connection) this.obj1;
-                Pair pair = (Pair) this.obj2;
-                RequestContext RequestContext = (RequestContext) this.obj3;
-                // The dispatcher is looked up from the connection's handle, not held directly. The
-                // Pair's first value is unboxed as an Integer and its second is read as the
-                // ResponseInfo. A Pair(200, info) becomes onResult(200, info, context).
-                ResponseTarget target = ConnectionPool.lookup(connection.handle);
-                int intValue = (Integer) pair.first;
-                ResponseInfo second = (ResponseInfo) pair.second;
-                ((DispatcherImpl) target).onResult(intValue, second, RequestContext);
+                deliverResult((Connection) this.obj1, (Pair) this.obj2, (RequestContext) this.obj3);
                 return;
             case 12:
-                Connection connection2 = (Connection) this.obj1;
-                Pair pair2 = (Pair) this.obj2;
-                Exception exception = (Exception) this.obj3;
-                // Mirrors kind 11, but delivers the stored exception through onError instead of a
-                // context through onResult.
-                ResponseTarget target2 = ConnectionPool.lookup(connection2.handle);
-                int intValue2 = (Integer) pair2.first;
-                ResponseInfo second2 = (ResponseInfo) pair2.second;
-                ((DispatcherImpl) target2).onError(intValue2, second2, exception);
+                deliverError((Connection) this.obj1, (Pair) this.obj2, (Exception) this.obj3);
                 return;
             case 13:
                 Dispatcher dispatcher = (Dispatcher) this.obj1;
@@ -378,30 +323,7 @@
                 }
                 return;
             case 24:
-                NotificationPayload notificationPayload = (NotificationPayload) this.obj1;
-                Handler handler = (Handler) this.obj2;
-                Runnable runnable = (Runnable) this.obj3;
-                try {
-                    // Each text is resolved only when it is non-null and non-empty, so null stays
-                    // null and an empty string stays empty. Both texts are read before either
-                    // setter runs.
-                    String primaryText = notificationPayload.getPrimaryText();
-                    String secondaryText = notificationPayload.getSecondaryText();
-                    if (primaryText != null && !primaryText.isEmpty()) {
-                        notificationPayload.setPrimaryText(CursorUtil.resolveText(primaryText));
-                    }
-                    if (secondaryText != null && !secondaryText.isEmpty()) {
-                        notificationPayload.setSecondaryText(CursorUtil.resolveText(secondaryText));
-                    }
-                    // The runnable is posted only after both texts are resolved. If anything above
-                    // throws, the catch runs instead and the runnable is never posted.
-                    handler.post(runnable);
-                } catch (Exception e) {
-                    // Errors are reported with the app context from Analytics and fixed labels
-                    // naming the service and the method.
-                    CursorUtil.reportError(Analytics.appContext, e.toString(), "NotificationExecutorService",
-                            "executeNotification");
-                }
+                resolveTextsThenPost((NotificationPayload) this.obj1, (Handler) this.obj2, (Runnable) this.obj3);
                 return;
             case 25:
                 Processor processor = (Processor) this.obj1;
@@ -439,4 +361,94 @@
                 FileOps.copy((File) this.obj1, (File) this.obj2, (File) this.obj3);
         }
     }
+
+    /**
+     * Kind 1. Makes the callback only while the operation is still in the list, and removes the
+     * operation before the callback. An operation already removed is ignored.
+     */
+    private static void completeIfPending(List list, FragmentOperation operation) {
+        if (list.contains(operation)) {
+            list.remove(operation);
+            BsUTWEAMAI.OooOO0(operation);
+        }
+    }
+
+    /** Kind 3. Ends the view's transition on the container before touching the animation info. */
+    private static void endTransition(OooOo effectsController, View view, DxDJysLV5r animationInfo) {
+        effectsController.OooO0o0().endViewTransition(view);
+        animationInfo.HISPj7KHQ7();
+    }
+
+    /**
+     * Kind 8. OooO gets the bundle and a null error on success. An OooOO0O thrown by either call in
+     * the try is passed to OooO with a null bundle.
+     */
+    private static void finishCustomTabLogin(CustomTabLoginMethodHandler loginHandler,
+            LoginClient.Request request, Bundle bundle) {
+        try {
+            loginHandler.OooO0Oo(bundle, request);
+            loginHandler.OooO(request, bundle, null);
+        } catch (OooOO0O e) {
+            loginHandler.OooO(request, null, e);
+        }
+    }
+
+    /**
+     * Kind 9. Success goes to OooOO0, unlike kind 8. OooO is used only for failures: with three
+     * values of the request error if there is one, otherwise with the exception message alone.
+     */
+    private static void finishNativeAppLogin(NativeAppLoginMethodHandler loginHandler,
+            LoginClient.Request request, Bundle bundle) {
+        try {
+            loginHandler.OooO0Oo(bundle, request);
+            loginHandler.OooOO0(bundle, request);
+        } catch (o0OoOo0 serviceException) {
+            FacebookRequestError requestError = serviceException.HISPj7KHQ7();
+            loginHandler.OooO(request, requestError.R7N8DF4OVS(), requestError.BsUTWEAMAI(),
+                    String.valueOf(requestError.DxDJysLV5r()));
+        } catch (OooOO0O e) {
+            loginHandler.OooO(request, null, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Kind 11. Looks the dispatcher up from the connection's handle. The pair holds the code and
+     * the ResponseInfo, so a Pair(200, info) becomes onResult(200, info, context).
+     */
+    private static void deliverResult(Connection connection, Pair pair, RequestContext context) {
+        ResponseTarget target = ConnectionPool.lookup(connection.handle);
+        int code = (Integer) pair.first;
+        ResponseInfo info = (ResponseInfo) pair.second;
+        ((DispatcherImpl) target).onResult(code, info, context);
+    }
+
+    /** Kind 12. Mirrors kind 11, but delivers an exception through onError. */
+    private static void deliverError(Connection connection, Pair pair, Exception exception) {
+        ResponseTarget target = ConnectionPool.lookup(connection.handle);
+        int code = (Integer) pair.first;
+        ResponseInfo info = (ResponseInfo) pair.second;
+        ((DispatcherImpl) target).onError(code, info, exception);
+    }
+
+    /**
+     * Kind 24. Resolves each text that is neither null nor empty, then posts the runnable. If
+     * anything throws on the way, the error is reported and the runnable is not posted.
+     */
+    private static void resolveTextsThenPost(NotificationPayload payload, Handler handler, Runnable runnable) {
+        try {
+            // Both texts are read before either setter runs.
+            String primaryText = payload.getPrimaryText();
+            String secondaryText = payload.getSecondaryText();
+            if (primaryText != null && !primaryText.isEmpty()) {
+                payload.setPrimaryText(CursorUtil.resolveText(primaryText));
+            }
+            if (secondaryText != null && !secondaryText.isEmpty()) {
+                payload.setSecondaryText(CursorUtil.resolveText(secondaryText));
+            }
+            handler.post(runnable);
+        } catch (Exception e) {
+            CursorUtil.reportError(Analytics.appContext, e.toString(), "NotificationExecutorService",
+                    "executeNotification");
+        }
+    }
 }
